The merchant join form sends the application the instant the button is tapped, once the six inputs are filled and the phone number passes validation. Nothing lets the applicant look over what they typed. A mistyped shop name, brand or address goes straight to the server, and the next thing they see is the "申请成功" popup, which then closes the screen. Before anything is sent, the applicant should see a summary of all six values and choose either to submit or to go back and correct them. Going back must leave every input as it was.

Right now, `onClick` reads the six `CustomizeEditText` values into the fields `cityName`, `garageName`, `brand`, `address`, `linkman` and `phone`. It checks them in form order and shows a toast for the first empty one. If the phone passes `BeanUtils.isConform`, it calls `garageApply_joinGarage(100, ...)` straight away. That method opens the progress dialog and posts the request. On status 1 the centered popup appears, and its confirm button calls `finish()`. So a single tap goes from typed text to a sent application, and soon after to a closed screen. If the applicant made a typo they have no chance to see it, and the screen they could have fixed it on is gone.

The gap is a review step between validation and sending. The `isConform` branch is the right place for it, because that is the point where the input is known to be complete and well formed. Showing a summary earlier would list empty fields. Showing it later would be pointless.

I want a plain `AlertDialog` built through `AlertDialog.Builder`. It comes from the platform, and the file already imports `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are natural additions. The code suggests another option: reuse `CenterPopuWindow`, which the file constructs with a context and a single text. But that popup has one confirm listener, and its confirm path restores the background and ends the activity. I need two outcomes, submit or go back, and reworking the success popup for that would mix two unrelated flows. A separate dialog with a positive button "确认提交" and a negative button "返回修改" keeps the success path exactly as it is.

The message lists the six values in form order, one per line, each with a short label: 城市, 店铺名称, 服务品牌, 详细地址, 联系人, 手机号码. The order matches the inputs and the validation toasts, not the parameter order of `garageApply_joinGarage`, where `cityName` comes last. The positive button calls `garageApply_joinGarage(100, garageName, brand, address, linkman, phone, cityName)` with the same arguments and the same `what` code as today. The request parameters, the URL and `onScuess` are unchanged. The negative button gets a null listener, so the dialog just closes. No input is touched, so the applicant can edit and tap again.

The values come from the activity fields, which `onClick` assigns just before the dialog opens. The dialog is modal, so the button cannot be tapped again while it is up, and the fields still hold what is displayed when "确认提交" is pressed. The field comment saying they hold the values read on the last click stays true. I keep the dialog in a field, `mConfirmDialog`, for two reasons. A new dialog is not stacked if one is already showing; a fast double tap can slip in before the first dialog covers the button. And it can be dismissed when the activity is destroyed. `onDestroy` already drops `mWindow` before `super.onDestroy()`. I dismiss a showing confirm dialog and drop its reference in the same spot, since a dialog still attached to a dead window would leak. The comment there gets updated to mention both.

The class header says the phone must pass `isConform` "before garageApply_joinGarage is called". That becomes false once a confirmation sits in between, so I reword it: after validation the six values are shown for review, and only confirming sends the request with code 100. The comment inside the `isConform` branch says that on false no request is sent and nothing is shown. That stays accurate, because a false result still skips the dialog.

Edge cases. An empty field still produces only its toast, with no dialog and no request. A phone that fails `isConform` behaves as before. A value made only of spaces passes `TextUtils.isEmpty` today and still does; the summary just makes it visible to the applicant. Cancelling sends nothing and leaves the progress dialog unopened, because `showMyDialog()` is only called inside `garageApply_joinGarage`. After a failed request, where the status is not 1 or `onError` shows its toast, the screen stays open. Tapping again shows the summary again, which is fine.

An example. Take city "上海", shop "一号店", brand "宝马", address "某路1号", contact "王先生" and a phone that `isConform` accepts. Today the tap shows the progress dialog and posts the six `garageApply.*` parameters at once. With the new lines the tap opens "请确认加盟信息" with six lines, from "城市：上海" through "手机号码：" plus the number, and nothing is posted. "返回修改" closes it with all inputs intact. "确认提交" posts exactly the same parameters as today. If the brand field is left empty, both versions show only "请填写服务品牌".

A test should check three things. With valid input, a tap shows the dialog and no request goes through `HttpHelper.CommunalRequest`. The positive button triggers exactly one request with `what` 100 and the six values as typed. The negative button triggers none and leaves the six inputs unchanged. It is also worth checking that destroying the activity while the dialog is open dismisses it without a leaked-window warning.

Callers only start the activity with a plain `Intent`, so nothing they rely on changes. `onClick`, `onScuess` and `onError` keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Collects a merchant join application and sends it to the server. On a click the six inputs are
  * read, the first empty one produces a matching toast, and the phone number must also pass
- * BeanUtils.isConform before garageApply_joinGarage is called with code 100. On a success status a
+ * BeanUtils.isConform. The six values are then listed in a confirmation dialog, and only confirming
+ * it calls garageApply_joinGarage with code 100; going back leaves the inputs as typed. On a success status a
  * centered popup is shown over a dimmed background, and confirming it restores the background and
  * closes the screen. Any other status only closes the progress dialog.
  */
 package com.DrareLia.Activity.Store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,10 @@
 	 * Created on the first successful response and reused after that.
 	 */
 	private CenterPopuWindow mWindow;
+	/**
+	 * Lists the entered values for review before anything is sent.
+	 */
+	private AlertDialog mConfirmDialog;
 	private Context mContext;
 	/**
 	 * These fields hold the values read on the last click.
@@ -79,7 +86,7 @@
 									// When isConform returns false, no request is sent and this
 									// method shows nothing itself.
 									if(BeanUtils.isConform(this, phone)){
-										garageApply_joinGarage(100, garageName, brand, address, linkman, phone, cityName);
+										showConfirmDialog();
 									}
 								}else{
 									showToast("请填写联系人手机号码");
@@ -101,6 +108,35 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the six values in form order; the request is sent only from the confirm button.
+	 */
+	private void showConfirmDialog(){
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("城市：").append(cityName).append("\n");
+		message.append("店铺名称：").append(garageName).append("\n");
+		message.append("服务品牌：").append(brand).append("\n");
+		message.append("详细地址：").append(address).append("\n");
+		message.append("联系人：").append(linkman).append("\n");
+		message.append("手机号码：").append(phone);
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("请确认加盟信息")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						garageApply_joinGarage(100, garageName, brand, address, linkman, phone, cityName);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	/**
@@ -156,7 +192,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops the popup reference before the activity is torn down.
+		// Closes the confirmation dialog and drops both references before the activity is torn down.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		mWindow = null;
 		super.onDestroy();
 	}
